Saved game folders are wrongly treated as set when the stored value is empty or only whitespace. Today a blank entry is returned as the game's folder. For Fallout 3 it also blocks the fallback to the older shared "game_dir" key, so a valid folder saved there is ignored. Callers then get a meaningless path and try to launch or install into it.

A blank stored value should count as "no folder saved": the legacy key should still be consulted for Fallout 3, and otherwise the result should be null, as for a missing key.

Right now gameDir reads the title's own key with getString(dirKey(), null). It only looks at the legacy key when that result is exactly null and the title is FO3, and it returns whatever it ends up with. The javadoc promises "Selected game's saved folder path, or null". But any string counts as a saved path, including "" or "   ". So the null check is the only thing that decides whether a folder exists. A blank value slips through as if it were a real folder.

There are a few ways a blank value can end up under these keys. A settings screen might write an empty string to clear a choice. A helper that converts a tree URI to a path might yield "" for an unusual location. An older build might have stored an empty default. None of these is a real folder, yet gameDir hands it back unchanged.

Two concrete cases show the fault. First, FO3 has "game_dir_fo3" stored as "" while the legacy "game_dir" key holds "/storage/emulated/0/Games/Fallout3". Today d is "", which is not null, so the legacy branch is skipped and gameDir returns "". The user's real folder is ignored. After the fix, the blank value counts as unset, the legacy key is read, and the call returns "/storage/emulated/0/Games/Fallout3". Second, FNV has "game_dir_fnv" stored as "   ". Today the call returns "   ". After the fix it returns null, the same as if nothing had been saved.

This matters for callers. The native launcher builds new File(def.gameDir(this)), and the zip installer receives gameDir directly. With "" or whitespace, both work against a relative or nonsense path instead of noticing that no folder is configured. Null is already a documented result of gameDir, because it is returned whenever the key is missing. So reporting blank values as null only widens an existing case rather than adding a new one. One caller wraps the result in Objects.toString(..., ""), and it now gets "" for any blank entry, where before a whitespace-only entry came back unchanged.

I want the "is this a usable stored value" rule written once and applied to both keys. Otherwise the legacy lookup would still return a blank legacy value as a folder. So I am adding a small private static helper that reads a key and returns null for missing, empty or whitespace-only values. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android API level this app probably targets. Non-blank values are returned exactly as stored, not trimmed. Quietly changing a path that has meaningful characters is not part of this fix, and the other paths should come back byte for byte as they do today.

I am also pulling the legacy "game_dir" literal into a named private constant next to the fields. The key is now referenced through the helper, and a name documents why it exists better than a bare string inside a condition. The constant is private, and its value stays "game_dir", so stored data keeps working. dirKey is untouched, so every writer that uses game.dirKey() keeps writing to the same keys. The class header comment, the gameDir javadoc and the inline comment about the fallback all currently describe "unset" as meaning only "missing". I am updating them to say that blank values count as unset.

Some cases to keep straight. If FO3's own key holds a real path, the legacy key is never read, just as today. If both FO3 keys are blank, or one is blank and the other missing, the result is null. FNV never consults the legacy key, blank or not. A missing key still gives null through getString's default.

A test should pin down several things. FO3 with a blank own key and a real legacy key must return the legacy path. FO3 with a real own key must return that key's value, even when the legacy key also has one. FNV with a whitespace-only value must return null. Any non-blank path must come back unchanged, including one with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two supported titles, each carrying its executable, folder, script-extender
  * loader, required data files, optional add-on names and two packed colour values. It also
- * resolves each title's saved game folder from shared preferences, one key per title.
+ * resolves each title's saved game folder from shared preferences, one key per title, treating
+ * empty or whitespace-only stored values as unset.
  * GameFiles.validate reads requiredFiles and dlcs to check a chosen folder.
  */
 package com.zalnonor.game;
@@ -43,6 +44,9 @@
     public final String[] requiredFiles, dlcs;
     public final int accent, dark;
 
+    /** Key under which FO3's folder was saved before each title got its own key. */
+    private static final String LEGACY_DIR_KEY = "game_dir";
+
     GameDef(String id, String title, String exe, String folder,
             String scriptExtender, String scriptExtenderName,
             String[] requiredFiles, String[] dlcs, int accent, int dark) {
@@ -73,12 +77,26 @@
         return "game_dir_" + id;
     }
 
-    /** Selected game's saved folder path, or null. FO3 falls back to the older "game_dir" key. */
+    /**
+     * Selected game's saved folder path, or null when none is saved. A stored value that is empty
+     * or only whitespace counts as unset, so FO3 still falls back to the older "game_dir" key.
+     */
     public String gameDir(Context ctx) {
         SharedPreferences p = Prefs.get(ctx);
-        String d = p.getString(dirKey(), null);
-        // The fallback key is read only for FO3 and only when its own key is unset.
-        if (d == null && this == FO3) d = p.getString("game_dir", null);
+        String d = storedDir(p, dirKey());
+        // The fallback key is read only for FO3 and only when its own key is unset or blank.
+        if (d == null && this == FO3) d = storedDir(p, LEGACY_DIR_KEY);
+        return d;
+    }
+
+    /**
+     * Reads a folder path from preferences, returning null for a missing, empty or whitespace-only
+     * value so that a cleared setting is never mistaken for a real folder. Non-blank values are
+     * returned exactly as stored.
+     */
+    private static String storedDir(SharedPreferences p, String key) {
+        String d = p.getString(key, null);
+        if (d == null || d.trim().isEmpty()) return null;
         return d;
     }
 }
